The square page's offline list is not tied to a location. The first page of the square list is kept as soon as it arrives. The next time the cached list is read, it comes back whatever city the user has chosen since. After a city switch, the page first shows the other city's groups and activities, and it takes the page count from that stale reply, until the network answer replaces them. The stored first page should only be shown when it belongs to the city a new request would be sent for. Otherwise no cached entries should come back.

Today `getRequestParam` works out a city id. It uses the chosen city, or the current city from `getCurrentCityId(true)` when the chosen one is empty or "0". It sends that id as `cityid`, records `pageIndex`, and calls `getData`. When the reply is parsed and `pageIndex` is "1", `parseData` hands the raw text to `saveCache`. That method writes it under the single key `SQUARE_GROUP_DATA_CACHE`. `getCache` reads that key back and runs it through `parseData` again. Nothing stored says which city the text was fetched for, so `getCache` cannot tell a matching cache from a stale one.

The fragment calls `getCache()` to fill the list before the network answers, and later compares its page index against `pageCount`. So a stale cache shows the wrong entries and also sets `pageCount` from the wrong reply. Take a first page fetched with `cityid` 310100 and stored, after which the user picks 110100. At present `getCache` returns the 310100 entries and sets `pageCount` to that reply's page count. The cached list should only come back when the city matches.

The answer I want is to store the city next to the reply and check it on read. I keep the existing key and its contents exactly as they are, because saved data already sits under it, and write the city under a second key. I also looked at folding the city into the cache key itself. That would orphan the data already stored, and it would keep one copy per city forever, which is not what is asked. A second small value read back beside the first does the job without changing what is already stored.

To compare fairly, the city recorded at request time and the city checked at read time have to come from the same rule. So I move the chosen-city and current-city fallback out of `getRequestParam` into a private `resolveCityId()`. `getRequestParam` calls it where the inline block was. `getCache` calls it to learn which city a request made now would carry. The province fallback to "110000" stays inline, because the cache is keyed on the city only. Next to `this.pageIndex = pageIndex` I store the resolved id in a new `requestCityId` field, before `getData`, for the same reason the page index is stored there. `parseData` passes that field to `saveCache`.

There is a trap in reusing `parseData` from `getCache`. When the last request was for page 1, `parseData` writes the cache again. With the city attached, that write would label the cached text with `requestCityId`, the city of the last request, and that city need not be the one the text was fetched for. Suppose a page-1 request for 310100 fails, the stored text is from 110100, and the user switches back to 110100. `getCache` matches, and would then restamp 110100's text as 310100 before parsing it. So I split the parsing body into a private `parseList`. It turns the text into beans and sets `pageCount`, and it never touches storage. `parseData` keeps its signature and override. It saves when the page is "1" and then returns `parseList(data)`. `getCache` calls `parseList` directly, which also drops the pointless rewrite of identical text.

On the read side, `getCache` first fetches the stored city. If that value is empty, or differs from `resolveCityId()`, it returns a new empty `ArrayList` without parsing. In that case `pageCount` is left as it was, still 0 if nothing has been parsed yet. This changes what a caller sees, so the doc comment on `getCache` has to say so, and the comment on `saveCache` has to mention the second key. An empty list fits the existing call site, which probably already copes with an empty cache on a fresh install, so the fragment needs no change.

There are edge cases. Data saved before this change has no city stored. `SpHelper.getString` probably returns an empty string or null for a missing key, and both count as empty, so that old cache is ignored once until the next page-1 reply arrives. That is the safe choice, because its city is unknown. If the resolved city is itself empty when the first page is saved, I write "" rather than risk passing null to `commitString`, so that entry can never match. A request with no city therefore never offers a cache later. Comparing with `equals` on a non-empty stored value avoids any null dereference.

The two `commitString` calls are not atomic. If only the data write lands, the old city sits next to new text from a request made for that same city or another one. In the rare mismatched case `getCache` can return another city's entries, as it can today, and the next page-1 reply fixes it. I do not think that justifies a combined format, which would change how the existing key is stored.

With the new lines, the 310100 example above returns an empty list after the switch to 110100, and `pageCount` keeps its earlier value. If the user switches back to 310100 before a new fetch, the 310100 entries come back and `pageCount` is set from them, just as today. A chosen city of "0" with a current city of 310100 resolves to 310100 on both sides, so the fallback rule cannot cause a false mismatch.

A test should cover four things. A page-1 parse stores both the text and the request's city. `getCache` returns the parsed beans when the resolved city equals the stored one. It returns an empty list and leaves `pageCount` untouched when they differ or the stored city is missing. A `getCache` call made while `pageIndex` is "1" must not write to storage at all. The `templateid` handling in `parseList` is unchanged, so the existing expectations for types 1 to 6 should still hold.

@@ -47,6 +47,11 @@
      */
     private String pageIndex;
     /**
+     * City id the latest request was sent for. A page-1 reply is cached together with it so that
+     * getCache can tell which city the stored list belongs to.
+     */
+    private String requestCityId;
+    /**
      * Total page count from the most recently parsed reply. It stays 0 until a parse succeeds.
      */
     public int pageCount = 0;
@@ -55,12 +60,7 @@
         List<NameValuePair> params = new LinkedList<>();
         params.add(new BasicNameValuePair("pm", "2"));
         params.add(new BasicNameValuePair("v", AHClientConfig.getInstance().getAhClientVersion()));
-        String cityId = LocationHelper.getInstance().getChoseCityId();
-        // A chosen city id that is empty or "0" counts as unset, and the current city from
-        // getCurrentCityId(true) is used instead.
-        if (TextUtils.isEmpty(cityId) || "0".equalsIgnoreCase(cityId)) {
-            cityId = LocationHelper.getInstance().getCurrentCityId(true);
-        }
+        String cityId = resolveCityId();
 
         String provinceId = LocationHelper.getInstance().getChoseProvinceId();
         // The province id gets the same check, and if the current province is also empty or "0",
@@ -87,20 +87,40 @@
         params.add(new BasicNameValuePair("p", pageIndex));
 
         URLFormatter mURLFormatter = new URLFormatter(URLFormatter.EParamType.URL_PARAM, URLFormatter.EParamInfo.NULL, params, "https://forum.service.example/circle_v9.2.0/circle/squarelist");
-        // Stored before getData so that parseData, which runs on the reply, sees which page was
-        // asked for.
+        // Stored before getData so that parseData, which runs on the reply, sees which page and
+        // which city were asked for.
         this.pageIndex = pageIndex;
+        this.requestCityId = cityId;
         getData(mURLFormatter.getFormatUrl(), responseListener);
+    }
+
+    /**
+     * City id a request sent now would carry. A chosen city id that is empty or "0" counts as
+     * unset, and the current city from getCurrentCityId(true) is used instead.
+     */
+    private String resolveCityId() {
+        String cityId = LocationHelper.getInstance().getChoseCityId();
+        if (TextUtils.isEmpty(cityId) || "0".equalsIgnoreCase(cityId)) {
+            cityId = LocationHelper.getInstance().getCurrentCityId(true);
+        }
+        return cityId;
     }
 
     @Override
     public List<BaseMultiStyleBean> parseData(String data) throws Exception {
         // Only the raw page-1 text is cached, so the cache always holds the top of the list and
-        // never a later page.
+        // never a later page. It is stored with the city the request was sent for.
         if ("1".equals(pageIndex)) {
-            saveCache(data);
-        }
-
+            saveCache(data, requestCityId);
+        }
+        return parseList(data);
+    }
+
+    /**
+     * Turns a reply into beans and sets pageCount. Unlike parseData it never writes the cache, so
+     * re-reading the stored text cannot relabel it with another request's city.
+     */
+    private List<BaseMultiStyleBean> parseList(String data) throws Exception {
         List<BaseMultiStyleBean> results = new ArrayList<>();
 
         // The reply is an envelope whose result field holds the SquareGroupBean with the page
@@ -171,20 +191,28 @@
     }
 
     private static final String SQUARE_GROUP_DATA_CACHE = "SQUARE_GROUP_DATA_CACHE";
-
-    /**
-     * Written under one fixed key, so each first-page reply replaces the previous one.
-     */
-    private void saveCache(String data) {
+    private static final String SQUARE_GROUP_DATA_CACHE_CITY = "SQUARE_GROUP_DATA_CACHE_CITY";
+
+    /**
+     * Written under one fixed key, so each first-page reply replaces the previous one. The city
+     * it was requested for is written under a second key next to it.
+     */
+    private void saveCache(String data, String cityId) {
         SpHelper.commitString(SQUARE_GROUP_DATA_CACHE, data);
+        SpHelper.commitString(SQUARE_GROUP_DATA_CACHE_CITY, cityId == null ? "" : cityId);
     }
 
     /**
      * Re-parses the stored text with the same rules as a live reply, so pageCount is also reset
-     * from the cached data.
+     * from the cached data. If the stored list was cached for another city than a request would
+     * use now, or carries no city at all, an empty list is returned and pageCount is left as it is.
      */
     public List<BaseMultiStyleBean> getCache() throws Exception{
+        String cachedCityId = SpHelper.getString(SQUARE_GROUP_DATA_CACHE_CITY);
+        if (TextUtils.isEmpty(cachedCityId) || !cachedCityId.equals(resolveCityId())) {
+            return new ArrayList<>();
+        }
         String cache = SpHelper.getString(SQUARE_GROUP_DATA_CACHE);
-        return parseData(cache);
+        return parseList(cache);
     }
 }
